The Home list tests pull the nearby list up to reach its end, but nothing ever pulls it down. A refresh that added the first page below the rows already there, or that dropped a city picked by hand and went back to the device's own, would pass unnoticed. Please cover pulling down: after paging to the end it should load the rows anew and leave the first page once, with paging still sound from there, and after picking a city it should stay in that city. A pull that loads nothing must fail. Keep every present check.

The paging part of the city test scrolls the nearby list to its last row, pulls up, and checks two things: the names are the same as before, and the screen says there is no more data. That covers one of the two gestures a refreshable list usually answers. The only touch helper, pullUp, moves a finger from 0.8 of the view's height to 0.1, so no gesture in it can travel the other way. The view it acts on is srl_refresh, and that id suggests a container that also reloads when pulled down. I take that as probable; it has to be confirmed by running the new cases.

Two mistakes seem worth catching. The first is a refresh that treats the first page like any later page and appends it. The second is a refresh that forgets the hand-picked city and asks again for the device's position. The city test ends right after checking that the picked city's first row is in place and a row of the old city is gone, so it says nothing about what the next refresh does to that choice.

With example rows, suppose the nearby list holds A and B. After pulling up, the present check compares A, B with A, B and passes. If a refresh wrongly appended, the list would read A, B, A, B, and today no assertion looks at that moment. In the new case the names after pulling down are compared with the list taken before paging, so four names against two fails, while a correct reload gives A, B and passes.

Equality alone has a hole, though. If the pull down did nothing at all, the names would also still be A, B and the case would pass for the wrong reason. So the pull itself has to prove that rows were loaded. I register a RecyclerView.AdapterDataObserver on the list's adapter just before the gesture and assert afterwards that it was told of something. I listen to onChanged and to onItemRangeInserted, because a reload can reasonably announce itself either as a whole or as rows put in. This assumes the adapter object stays the same across a refresh and that the reload announces itself in one of those ways, which is probably so but needs a run to confirm.

I considered proving the reload by having another user come online in between and looking for the new name. The class starts one server for all its tests, so who is already online may depend on which test ran earlier, and a second sign-in might disturb the first host. The observer needs neither, and it checks the very list under test.

The gestures share everything but their heights, so I turn pullUp into drag, which takes the three fractions of the height as arguments. For a view 1000 pixels high, pulling up still goes through 800, 700 and 100, since the same three factors are passed in. Pulling down goes through 200, 300 and 900. I pass the middle point rather than compute it from a step, so that the upward gesture keeps exactly the positions it has now. The event times and the horizontal middle are untouched.

Before pulling down, the list has to stand at its first row. After the upward pull it has been scrolled to the last one, and on a long enough list a downward drag would merely scroll the rows back instead of reaching the refresh container. The helper therefore scrolls to position 0 and settles first. It registers the observer only after that settling, so changes still pending from earlier steps are less likely to be mistaken for the reload.

The refresh after paging gets a test of its own instead of going into the middle of the city test. That test deliberately picks the city once the list has been paged, and a refresh before the pick could reset the page and so take away the condition it exists for. Both tests need the same way to the end of the list, so that passage moves into pullUpPastTheEnd with its two assertions intact. The new test calls it again after the refresh: should the page count restart one too low, the first page would come back as the second and the names would double. The message check is weaker on that second call, because the text from the first pull may still be on the screen; the names carry the weight there.

In the city test the refresh comes at the very end, after all the present checks. It then asserts again that the location reads 杭州市, that the same first name leads the list, and that the old city's name is absent. The device stays at the coordinates set at the start of that test, so a refresh that went back to the device's position would most likely bring the old city's rows back and fail at least one of these.

What this leaves open is the online list, which I do not pull down here; the nearby list is the one where both paging and the chosen city matter. The opening comment of the file describes what the tests cover, so it gains a sentence on pulling down. Nothing outside the tests changes, and if a new case fails for a reason other than the gesture's distances or the way the adapter announces rows, it points at the refresh itself.

@@ -1,7 +1,7 @@
 /*
  * On a phone-size screen, the Home tab lists the users online and, from the device's position, the
  * users nearby, nearest first and paged; a city picked by hand moves the lists there, from their
- * first page again.
+ * first page again. Pulling the nearby list down loads its first page anew, in the same city.
  */
 package com.ixvera.bigfinsh.home;
 
@@ -59,19 +59,25 @@
     }
 
     @Test
+    public void pullingDownAfterPagingStartsTheListAgain() {
+        AppHost.deviceAt(31.1880, 121.4370);
+        AppHost host = AppHost.signIn("13800000002");
+        host.clickText("附近").click("tv_garee").settle();
+        List<String> near = HomeSteps.names(host, 2);
+        pullUpPastTheEnd(host, near);
+        pullDown(host);
+        // the first page in place of the old rows, not added below them
+        assertEquals(near, HomeSteps.names(host, 2));
+        pullUpPastTheEnd(host, near);
+    }
+
+    @Test
     public void aCityPickedByHandAfterPagingMovesTheLists() {
         AppHost.deviceAt(31.1880, 121.4370);
         AppHost host = AppHost.signIn("13800000002");
         host.clickText("附近").click("tv_garee").settle();
         List<String> near = HomeSteps.names(host, 2);
-        // pulling up past the last row asks for page 2, which is empty: the end of the list
-        RecyclerView list = HomeSteps.page(host, 2).findViewById(R.id.rv_content);
-        list.scrollToPosition(near.size() - 1);
-        host.settle();
-        pullUp(HomeSteps.page(host, 2).findViewById(R.id.srl_refresh));
-        host.settle();
-        assertEquals(near, HomeSteps.names(host, 2));
-        assertTrue(host.screen().contains("没有更多数据了"));
+        pullUpPastTheEnd(host, near);
 
         host.click("tv_location").click("tv_location").type("tv_location", "杭州").click("tv_confirm");
         assertEquals("杭州市", ((TextView) HomeSteps.inDialogs("tv_location")).getText().toString());
@@ -81,15 +87,54 @@
         // the new city's first page, not the old city's rows
         assertEquals("沈月", HomeSteps.names(host, 2).get(0));
         assertFalse(HomeSteps.names(host, 2).contains("苏晴"));
+        // pulling down stays in the picked city, wherever the device is
+        pullDown(host);
+        assertEquals("杭州市", ((TextView) host.find("tv_location")).getText().toString());
+        assertEquals("沈月", HomeSteps.names(host, 2).get(0));
+        assertFalse(HomeSteps.names(host, 2).contains("苏晴"));
     }
 
-    private static void pullUp(View view) {
+    // pulling up past the last row asks for page 2, which is empty: the end of the list
+    private static void pullUpPastTheEnd(AppHost host, List<String> near) {
+        RecyclerView list = HomeSteps.page(host, 2).findViewById(R.id.rv_content);
+        list.scrollToPosition(near.size() - 1);
+        host.settle();
+        drag(HomeSteps.page(host, 2).findViewById(R.id.srl_refresh), 0.8f, 0.7f, 0.1f);
+        host.settle();
+        assertEquals(near, HomeSteps.names(host, 2));
+        assertTrue(host.screen().contains("没有更多数据了"));
+    }
+
+    // pulls the nearby list down from its first row, and checks that this loaded rows
+    private static void pullDown(AppHost host) {
+        RecyclerView list = HomeSteps.page(host, 2).findViewById(R.id.rv_content);
+        list.scrollToPosition(0);
+        host.settle();
+        boolean[] loaded = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                loaded[0] = true;
+            }
+        });
+        drag(HomeSteps.page(host, 2).findViewById(R.id.srl_refresh), 0.2f, 0.3f, 0.9f);
+        host.settle();
+        assertTrue("rows loaded anew", loaded[0]);
+    }
+
+    // one finger down the middle of the view; the heights are fractions of the view's own
+    private static void drag(View view, float from, float past, float to) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float h = view.getHeight();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, h * 0.7f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, h * 0.1f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, h * past, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, h * to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, h * to, 0));
     }
 }
